The secure-store tests build entries with an all-zero GCM nonce and a mostly-zero AES key. A decryptor that ignores the entry's stored iv and falls back to a zero nonce would still pass. Nothing checks that a tampered nonce or ciphertext is rejected either. The tests should fail whenever the stored iv or ct is not actually used and authenticated.

The `encrypt` helper creates `aesKey` and `iv` as fresh byte arrays and only sets `aesKey[0] = 7`. The nonce stays twelve zero bytes, and fifteen of the sixteen key bytes are zero. Those are exactly the values a careless implementation would produce by default, for example `new GCMParameterSpec(128, new byte[12])`. Take `decryptsEntry` with "hello". Today the entry's `iv` field is the Base64 of twelve zeros. A `decryptSecureStoreEntry` that never reads `iv` and uses a zeroed nonce would still decrypt to "hello", and the test would pass. The test therefore does not prove that decryption depends on the entry's IV.

The fix is to give every byte of the key and the nonce a distinct, non-zero value. With the new helper, the key runs from 7 upward and the nonce from 0x40 upward. A decryptor that substitutes a zero nonce now fails the GCM tag check, so `decryptsEntry` fails as it should. I fill the arrays with simple loops rather than `SecureRandom`. That keeps the tests deterministic and needs no new import. A fixed pattern is enough, because the only goal is to differ from a default.

`decryptErrors` covers a wrong private key and a missing `esk`, but no tampering. I want two more cases, each on a fresh entry so the existing `item` checks are untouched. One case flips the lowest bit of the first decoded byte of `iv`, so 0x40 becomes 0x41. The other does the same to the first byte of `ct`. In both cases AES-GCM should reject the input with `AEADBadTagException`, which is a `GeneralSecurityException`. The wrong-key case already expects `GeneralSecurityException` from the same call, so the store probably propagates such exceptions rather than wrapping them. The new assertions use that same type.

A small static helper does the tampering: it decodes Base64, XORs byte 0 with 1 and re-encodes through the existing `b64`. I place it right after `decryptErrors`, its only user. Flipping a bit is better than replacing the field with another literal value. It changes exactly one bit and never leans on a zeroed replacement that could coincide with a default.

Edge cases: both `iv` and `ct` always decode to at least one byte, because the nonce is twelve bytes and the ciphertext carries a sixteen-byte tag, so indexing byte 0 is safe. The new cases build their own JSON objects, so the later `item.remove("esk")` still leaves `item` without `esk` and still expects `JSONException`. Existing assertions keep their types and messages. The comment above the key and nonce setup is reworded to say why every byte is set.

@@ -46,9 +46,16 @@
     }
 
     private static JSONObject encrypt(KeyStore.PrivateKeyEntry entry, String text) throws Exception {
-        // A 16-byte AES key and the 12-byte IV used with GCM and its 128-bit tag.
+        // A 16-byte AES key and the 12-byte IV used with GCM and its 128-bit tag. Every byte of both
+        // is set and the two differ, so a decryptor that skips the stored iv, or assumes a zeroed
+        // key or nonce, cannot still recover the text.
         byte[] aesKey = new byte[16], iv = new byte[12];
-        aesKey[0] = 7;
+        for (int i = 0; i < aesKey.length; i++) {
+            aesKey[i] = (byte) (7 + i);
+        }
+        for (int i = 0; i < iv.length; i++) {
+            iv[i] = (byte) (0x40 + i);
+        }
         // The AES key is wrapped with the certificate's public key, so only the matching private
         // key can unwrap it.
         Cipher rsa = Cipher.getInstance("RSA/None/PKCS1Padding");
@@ -79,10 +86,26 @@
                 gen.generateKeyPair().getPrivate(), entry.getCertificateChain());
         assertThrows(GeneralSecurityException.class,
                 () -> store.decryptSecureStoreEntry("key", item, other, options, null, null));
+        // A nonce or ciphertext changed by a single bit fails the GCM tag check, so the stored iv
+        // and ct are both authenticated rather than taken on trust.
+        JSONObject badIv = encrypt(entry, "hello");
+        badIv.put("iv", flipFirstBit(badIv.getString("iv")));
+        assertThrows(GeneralSecurityException.class,
+                () -> store.decryptSecureStoreEntry("key", badIv, entry, options, null, null));
+        JSONObject badCt = encrypt(entry, "hello");
+        badCt.put("ct", flipFirstBit(badCt.getString("ct")));
+        assertThrows(GeneralSecurityException.class,
+                () -> store.decryptSecureStoreEntry("key", badCt, entry, options, null, null));
         // Without esk, reading the JSON fails before any decryption starts.
         item.remove("esk");
         assertThrows(JSONException.class,
                 () -> store.decryptSecureStoreEntry("key", item, entry, options, null, null));
+    }
+
+    private static String flipFirstBit(String value) {
+        byte[] bytes = Base64.getDecoder().decode(value);
+        bytes[0] ^= 1;
+        return b64(bytes);
     }
 
     @Test
